The song delete screen cannot tell how many songs are marked. The adapter keeps its checked ids to itself until the delete is started, so the screen cannot enable or disable its delete action or show a count as songs are ticked, ticked all at once, or dropped because they left the queue. Also, an empty queue currently counts as "all checked", so the select-all row can show a tick when there is nothing to select. The screen should be able to follow the checked and total counts as they change, and select-all should never claim an empty queue.

The adapter keeps its selection in mCheckedList and changes it in three places. setCheck adds or removes a single id and then calls updateQueueList(false). setAllCheck either copies getQueueIdList() or clears the list, and then makes the same call. updateListData rebuilds the base data and then keeps only the checked ids that isContains still accepts. Outside the adapter, the only way to read the selection is getCheckedIdList. The delete screen uses it once, when it hands the list to startQueueDelete. Everything else the screen does is fire-and-forget: it calls setCheckToggle(targetId) or setAllCheckToggle() and never learns what happened.

That is the gap. A delete screen usually needs the selection state between those moments. It needs it to enable the delete action only when something is marked, and to show how many songs are marked. Right now the only option is to poll getCheckedIdList after every toggle. Even that misses changes the screen did not start. When the queue is refreshed and updateListData prunes ids that have left it, the checked list shrinks with nobody told. Take a queue of 3, 7 and 9 with 3 and 7 checked. If 7 leaves the queue, the list becomes [3] without a word. A delete button enabled for two songs then stays stale.

I want the adapter to report its selection state whenever it changes. The report carries the number of checked items, the number of items in the queue, and whether every item is checked. The natural shape is a listener interface nested in the adapter with one callback, plus a public setter. The screen already keeps a reference to the adapter, so registering a listener right after construction fits how it is wired. I also want a plain getCheckedCount accessor for code that only needs the number once.

Another option would be to keep calling getCheckedIdList and let the screen compare lists. That pushes the bookkeeping outward and still cannot catch the pruning in updateListData, because nothing signals that it happened. A second option is to return a fresh copy from getCheckedIdList on every call. That would not tell anyone about changes either, and it would change what the existing caller gets today. So getCheckedIdList stays exactly as it is, returning the live list, and the new reporting sits next to it.

Reports go through one private method, notifyCheckedChanged. It reads the current checked count from mCheckedList.size() and the total from getQueueCount(), which the adapter already uses in isAllChecked. It remembers the last pair it reported and says nothing when neither number has moved. The remembered counts start at -1, so the first call always reports. The third value, whether everything is checked, follows from the two counts alone, so comparing the counts is enough to spot any change in what the listener sees. A single setCheck can only move the checked count by one, so two toggles are two reports and nothing is merged away.

The method is called in three places. It runs at the end of updateListData, after mCheckedList has been replaced by the pruned list. It runs after updateQueueList(false) in setCheck, and after updateQueueList(false) in setAllCheck. The refresh probably rebuilds the rows through updateListData, so the same state may reach the notify method twice in a row. The duplicate check turns the second call into a no-op. The early returns in setCheck and setAllCheck still skip both the refresh and the report, so a call that changes nothing stays silent, as it does today.

Setting a listener resets the remembered counts to -1 and then notifies. A newly attached listener therefore learns the current state at once, even if it matches what an earlier listener was told. Passing null removes the listener. The counts are still tracked in that case, which costs nothing and keeps the duplicate check correct.

The all-checked value also exposes the second problem. isAllChecked compares mCheckedList.size() with getQueueCount() and nothing else, and its own comment says an empty queue counts as all checked. That means bindView ticks the select-all row's check box when the queue is empty. A listener would also be told allChecked is true for zero of zero songs. A screen that switches the select-all label on that flag would show "deselect all" for an empty list. I change isAllChecked to need a non-empty queue as well as equal counts, and I fix its comment and the bindView comment that describes the select-all row.

That change reaches setAllCheck. Today, with an empty queue, setAllCheck(true) sees isAllChecked() as true and returns early. With the new rule it would go on to copy an empty id list and call updateQueueList(false) for nothing. I add a guard at the top of setAllCheck that returns when asked to check everything in an empty queue. The outcome stays the same as today: nothing changes and nothing refreshes. setAllCheck(false) on an empty queue now returns early, because isAllChecked() is now false and so equals the argument. setAllCheckToggle on an empty queue computes !false and asks for true, and the new guard stops that too. So the toggle the screen calls is now a no-op there.

For a non-empty queue nothing changes in the all-checked logic. With three songs and three checked, both the old and new isAllChecked give true. With three songs and two checked, both give false. Only the case of zero songs differs. There, the select-all row now shows unchecked, and any report says (0, 0, false) instead of implying everything is selected.

Here are two examples under the new code. The queue holds 3, 7 and 9, nothing is checked, and a listener is registered. It hears (0, 3, false) at once. setCheckToggle(7) adds 7, refreshes the rows, and reports (1, 3, false). setAllCheckToggle then copies all three ids and reports (3, 3, true). If 9 then leaves the queue, updateListData keeps [3, 7] in their old order, and the listener hears (2, 2, true). Under the present code, the screen hears none of these steps.

The header comment of the class is updated to mention the reporting and the empty-queue rule, and the field comment explains what the remembered counts are for. The mutating paths still follow their old rules: ids are unique, updateListData keeps the old order, and setAllCheck(true) still replaces the list object. So the note on mCheckedList about list replacement remains true.

One ordering point needs care. If the base constructor ever called updateListData, the notify method would run before this class's field initialisers. It would touch mCheckedList before it is set, but that risk already exists in the current pruning loop. Since the adapter works today, that call probably does not happen during construction. The listener is null at that point in any case, so no callback could fire.

A test should pin down several things. Registering a listener reports the current counts once. A toggle that changes nothing reports nothing. setCheck and setAllCheck each report the new counts. Pruning in updateListData reports the smaller checked count and the new total. For an empty queue, the select-all state and the reported flag are false, and setAllCheckToggle triggers neither a refresh nor a report. Last, getCheckedIdList must still return the same live list the delete screen passes to startQueueDelete.

@@ -5,6 +5,11 @@
  * every item is checked. setCheck and setAllCheck change the list and then refresh through
  * updateQueueList(false). updateListData drops ids that have left the queue, so the checked list
  * stays a subset of it. Callers read the result through getCheckedIdList.
+ *
+ * The screen can also follow the selection as it changes: a listener set through
+ * setOnCheckedChangeListener is told the checked count, the queue count and whether every item is
+ * checked, whenever either count changes, including when updateListData drops ids. An empty queue
+ * never counts as all checked.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -33,6 +38,27 @@
 	 * a replacement.
 	 */
 	private ArrayList<Integer> mCheckedList = new ArrayList<Integer>();
+
+	/**
+	 * Told about the selection state whenever it changes; may be null.
+	 */
+	private OnCheckedChangeListener mOnCheckedChangeListener = null;
+
+	/**
+	 * Counts last reported by notifyCheckedChanged, so an unchanged state is not reported twice.
+	 * Both are -1 until the first report, so that report always goes out.
+	 */
+	private int mNotifiedCheckedCount = -1;
+	private int mNotifiedTotalCount = -1;
+
+	/**
+	 * Receives the selection state of the delete list. checkedCount is the number of checked
+	 * queue items, totalCount the number of items in the queue, and allChecked is true only when
+	 * the queue is not empty and every item in it is checked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, int totalCount, boolean allChecked);
+	}
 
 	/**
 	 * Adds the delete check box to the base row holder; setCheck does nothing when the layout has
@@ -80,8 +106,8 @@
 		View result = convertView;
 		// A null item is treated as a content row (type 0). Content rows get the base binding and
 		// then their check state by id. The select-all row reuses the given view, shows a fixed
-		// title, hides the artist, thumbnail and playing icon, and is checked only when every item
-		// is.
+		// title, hides the artist, thumbnail and playing icon, and is checked only when the queue
+		// is not empty and every item in it is checked.
 		int type = ((obj != null) ? obj.getItemType() : 0);
         if (type != DlnaQueueListItem.ItemType.TYPE_SELECT_ALL) {
         	result = super.bindView(position, convertView, parent, obj);
@@ -102,7 +128,7 @@
 	protected void updateListData() {
 		// Prunes the checked list after the base data is rebuilt, keeping only ids for which
 		// isContains is still true, in their old order. For example, checked [3, 7] with 7 gone
-		// from the queue leaves [3].
+		// from the queue leaves [3]. The listener then hears the new counts if either changed.
 		super.updateListData();
 		ArrayList<Integer> newCheckedList = new ArrayList<Integer>();
 		for (int i=0;i<mCheckedList.size();i++) {
@@ -113,6 +139,7 @@
 			}
 		}
 		mCheckedList = newCheckedList;
+		notifyCheckedChanged();
 	}
 
 	public void setCheck(int id, boolean isChecked) {
@@ -132,8 +159,10 @@
 			// element at this index.
 			mCheckedList.remove((Integer)id);
 		}
-		// Refreshes the rows through the base class so the bound check boxes show the change.
+		// Refreshes the rows through the base class so the bound check boxes show the change,
+		// then reports the new counts.
 		updateQueueList(false);
+		notifyCheckedChanged();
 	}
 
 	public void setCheckToggle(int id) {
@@ -141,6 +170,11 @@
 	}
 
 	public void setAllCheck(boolean isChecked) {
+		// An empty queue has nothing to check; since isAllChecked is false for it, this guard
+		// keeps checking all a no-op there, without a refresh or a report.
+		if (isChecked && getQueueCount() == 0) {
+			return;
+		}
 		if (isAllChecked() == isChecked) {
 			return;
 		}
@@ -152,6 +186,7 @@
 			mCheckedList.clear();
 		}
 		updateQueueList(false);
+		notifyCheckedChanged();
 	}
 	public void setAllCheckToggle() {
 		setAllCheck(!isAllChecked());
@@ -164,14 +199,51 @@
 		return mCheckedList;
 	}
 
+	/**
+	 * Returns how many queue items are checked now.
+	 */
+	public int getCheckedCount() {
+		return mCheckedList.size();
+	}
+
+	/**
+	 * Sets the listener that hears selection changes, or removes it when null. A new listener is
+	 * told the current state at once, so the screen starts from the right counts.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+		mNotifiedCheckedCount = -1;
+		mNotifiedTotalCount = -1;
+		notifyCheckedChanged();
+	}
+
 	private boolean isChecked(int id) {
 		return mCheckedList.contains((Integer)id);
 	}
 
 	private boolean isAllChecked() {
-		// Compares counts only, so an empty queue counts as all checked, and setAllCheck(true)
-		// then returns early.
-		return mCheckedList.size() == getQueueCount();
+		// Compares counts only. An empty queue has nothing to check, so it never counts as all
+		// checked and the select-all row stays unchecked for it.
+		int queueCount = getQueueCount();
+		return queueCount > 0 && mCheckedList.size() == queueCount;
+	}
+
+	/**
+	 * Reports the checked and queue counts to the listener when either differs from the last
+	 * report. The all-checked flag follows from the two counts, so comparing them is enough.
+	 * Several calls for one change, such as a refresh that rebuilds the list data, report once.
+	 */
+	private void notifyCheckedChanged() {
+		int checkedCount = mCheckedList.size();
+		int totalCount = getQueueCount();
+		if (checkedCount == mNotifiedCheckedCount && totalCount == mNotifiedTotalCount) {
+			return;
+		}
+		mNotifiedCheckedCount = checkedCount;
+		mNotifiedTotalCount = totalCount;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(checkedCount, totalCount, isAllChecked());
+		}
 	}
 
 	private void createConstantItems() {
